A localizer stays tied to whichever display set was activated last, even if that display set no longer shows it or never did. The visuals then get no renderers to draw from, and dragging a handle sends the centring or panning event to a display set without the localizer, although another one still shows it.

The localizer should work with the most recently activated display set that still shows it, or any showing it if none of those do. Its own display set should be refreshed whenever that choice changes. With no renderers registered, today's answers must stay.

The localizer keeps a table of renderers from other display sets and a single number, currDsNr, for the display set that was activated last. getRenderers and getCurrDsNr have a fallback, but it applies only while currDsNr is still -1. From the first activation onwards that number is taken at face value, whether or not the table holds anything for it.

That goes wrong in two ordinary situations. In the first, the active display set stops showing the localizer: removeRenderer drops its list once it is empty, but currDsNr keeps pointing there. In the second, a display set is activated that has no renderer for this localizer at all. Either way renderers.get(currDsNr) yields null, while lists for other display sets may be sitting in the same table.

Take a localizer whose own display set is 1, with one renderer each in display sets 3 and 5, activated in that order. When the renderer of 5 goes away, the present code returns null from getRenderers and 5 from getCurrDsNr. A drag in modify then addresses the front of display set 5, which no longer shows the localizer. What I want is the list of 3 and the number 3, because 3 was in use before 5 and is still showing it.

The second situation works out the same way. If 3 and 5 both show the localizer, 5 was activated last and then 7 is activated without showing it, the present answers are null and 7. They should be the list of 5 and the number 5. If 7 gets a renderer later, it should take over at that moment, since it is the latest activation.

One number cannot express this, so I need the order of activations. The simplest fix would be to widen the existing fallback to every case where the active number has no list. But that fallback takes whatever the table's iterator yields first, which has nothing to do with what the user worked with last. Resetting currDsNr to -1 on removal has the same flaw and also forgets the activation if the renderer comes back. So I keep a short list of activated numbers, latest first, each at most once, and use the iterator only when none of them has a list.

Numbers stay in that list when their renderers disappear. A display set may well drop and rebuild its visuals, for example on a layout change, and it should then get its rank back without a new activation. The cost is one Integer per distinct display set activated during the localizer's life, which I consider negligible. The localizer's own number never enters, because handleEvent returns for it before anything is recorded.

currDsNr keeps its meaning as the last activated number. It is protected, so a subclass may read it, and it still serves two purposes: recognising a repeated activation, and answering getCurrDsNr when the table is empty. With no renderer at all, getRenderers therefore still gives null and getCurrDsNr still gives the last activation, or -1 if there was none. Before any activation, the first list in the table is still the choice.

The choice belongs in one helper that returns the list rather than the number. getRenderers hands that list on and getCurrDsNr asks its first renderer for the display set number, so both apply the same rule. Reading the first element is safe under the lock, since createVisual fills a new list before releasing it and removeRenderer discards a list as soon as it is empty. LocalizerMarkupVisual uses both getters, and LinkedList is already in use in createVisual.

The choice now depends on the table and the activation order together, so both have to be read and changed under one lock. The table already serves as the lock for adding and removing, so I use it for the two getters and the activation branch as well. The check against currDsNr moves inside it too. getRenderers still returns the table's own list and not a copy, as it does now; someone walking that list while a renderer is removed is no better protected than before, and I leave that question alone.

Choosing the right display set is not enough if nothing gets redrawn. Activation already calls updateDisplay, but a removal only raises ticketRenderer, and so does the arrival of a renderer. With the new rule either one can shift the choice, so both compare the chosen list before and after and call updateDisplay if it differs. Comparing lists instead of numbers matters: if 5 is activated while the table is empty and its renderer arrives afterwards, the number is 5 both times, but the list goes from null to a real one.

That refresh is a new event which the gui handler will notice, so I keep it narrow. A second renderer for the display set already in use leaves the same list in place and sends nothing, and so does the removal of one of several. The payload is the localizer's own display set number, and renderers of that display set are never recorded in the table, so a redraw there should not trigger a further refresh. The send happens after the lock is released, so no event code runs while the table is held.

The counters otherwise behave as they do now. Adding a foreign renderer raises ticketRenderer once, and removeRenderer raises it once even when nothing was found to remove. The increments move inside the lock, so two simultaneous renderer changes cannot lose one. In the example, two renderers and two activations give a meta ticket of 4 without navigation updates, and removing the renderer of 5 makes it 5, before and after the change alike. An activation still raises ticketCurrDs and refreshes even if the new display set does not show the localizer, because I see no reason to alter that here.

Dragging needs no logic of its own. modify already asks getCurrDsNr for its target, so the centring event for handle 0 and the panning event for the others both go to the display set that is really in use. Only the comment there has to change, because the number in the address can now differ from the last activation. The comments on currDsNr, on the activation branch and at the top of the file need the same care.

A test should pin the two sequences above through both getters, then let the renderer of 5 return and expect 5 again without a new activation. It should activate 3, 5 and 3 again and expect 3, which shows that a repeated activation moves a number forward, then remove the renderer of 3 and expect 5. An empty table after activating 5 should still give null and 5. Finally, it should count refresh events: one when the display set in use loses its last renderer, none when a different display set does.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by all visuals of one localizer: its own display set, the renderers of
- * other display sets that show it, and the active display set. It listens on the channel's
+ * other display sets that show it, and the order in which display sets were activated. The current
+ * display set is the most recently activated one that still shows it. It listens on the channel's
  * display-set focus and localizer addresses. Activation of another display set, navigation updates
  * and renderer changes each bump a counter, and the sum of the three counters is the meta ticket.
  * Dragging a handle sends centring or panning events to the front of the current display set.
@@ -61,10 +62,16 @@
 	// Incremented when the active display set changes
 	protected int ticketCurrDs;
 	/**
-	 * -1 until a display set other than dsNr is activated; until then getRenderers and getCurrDsNr
-	 * fall back to the first list in the table.
+	 * The display set activated last; -1 until a display set other than dsNr is activated. It need
+	 * not show the localizer, findCurrRenderers picks the display set that is really used.
 	 */
 	protected int currDsNr = -1;
+	/**
+	 * All activated display sets other than dsNr, the latest first and each number only once.
+	 * Numbers stay in here when their renderers go, so that a display set showing the localizer
+	 * again gets its rank back. Guarded by the lock on renderers, as are changes of currDsNr.
+	 */
+	protected LinkedList<Integer> activatedDs = new LinkedList<Integer>();
 	// Incremented on navigation updates
 	protected int ticketNavi;
 
@@ -102,22 +109,35 @@
 		// Renderers of the localizer's own display set are not recorded and change no ticket; the
 		// last argument tells the visual which case it is.
 		if (dsNr != renderer.getDisplaySetNr()) {
+			boolean currChanged;
 			synchronized (renderers) {
+				List<IRenderer> before = findCurrRenderers();
+
 				List<IRenderer> rens = renderers.get(renderer.getDisplaySetNr());
 				if (rens == null) {
 					renderers.put(renderer.getDisplaySetNr(), rens = new LinkedList<IRenderer>());
 				}
 				rens.add(renderer);
-			}
-			// Every change to the table bumps ticketRenderer, which feeds the meta ticket.
-			ticketRenderer++;
+
+				// Every change to the table bumps ticketRenderer, which feeds the meta ticket.
+				ticketRenderer++;
+				currChanged = before != findCurrRenderers();
+			}
+
+			// A display set activated earlier may take over now that it shows the localizer.
+			if (currChanged) {
+				updateDisplay();
+			}
 		}
 
 		return new LocalizerMarkupVisual(this, tStackRenderer, renderer, renderer.getDisplaySetNr() == dsNr);
 	}
 
 	public void removeRenderer(IRenderer renderer) {
+		boolean currChanged;
 		synchronized (renderers) {
+			List<IRenderer> before = findCurrRenderers();
+
 			// Drops this renderer; the list for that display set goes once it is empty.
 			List<IRenderer> rens = renderers.get(renderer.getDisplaySetNr());
 			if (rens != null) {
@@ -126,17 +146,44 @@
 					renderers.remove(renderer.getDisplaySetNr());
 				}
 			}
-		}
-		ticketRenderer++;
+
+			ticketRenderer++;
+			currChanged = before != findCurrRenderers();
+		}
+
+		// The current display set has lost its last renderer, so another one takes over or none
+		// is left.
+		if (currChanged) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Finds the renderers of the current display set: the most recently activated one that shows
+	 * the localizer, or else whichever list the table's iterator yields first. Lists in the table
+	 * are never empty. The caller must hold the lock on renderers.
+	 * 
+	 * @return the list of the current display set, null when no renderer is registered
+	 */
+	protected List<IRenderer> findCurrRenderers() {
+		for (int ds : activatedDs) {
+			List<IRenderer> rens = renderers.get(ds);
+			if (rens != null) {
+				return rens;
+			}
+		}
+
+		if (renderers.isEmpty()) {
+			return null;
+		}
+		return renderers.iterator().next();
 	}
 
 	public List<IRenderer> getRenderers() {
-		// With no active display set yet, whichever list the table's iterator yields first is
-		// used; the result is null when currDsNr has no list.
-		if (currDsNr == -1 && !renderers.isEmpty()) {
-			return renderers.iterator().next();
-		}
-		return renderers.get(currDsNr);
+		// The result is null only when no other display set shows the localizer.
+		synchronized (renderers) {
+			return findCurrRenderers();
+		}
 	}
 	
 	public List<IRenderer> getAllRenderers() {
@@ -151,15 +198,15 @@
 	}
 	
 	public int getCurrDsNr() {
-		// Same fallback: the display set of the first renderer in that list; otherwise -1 is
-		// returned.
-		if (currDsNr == -1 && !renderers.isEmpty()) {
-			List<IRenderer> fallback = renderers.iterator().next();
-			if (!fallback.isEmpty()) {
-				return fallback.get(0).getDisplaySetNr();
-			}
-		}
-		return currDsNr;
+		// The display set whose list getRenderers returns; with no renderer registered it is the
+		// one activated last, or -1.
+		synchronized (renderers) {
+			List<IRenderer> rens = findCurrRenderers();
+			if (rens != null) {
+				return rens.get(0).getDisplaySetNr();
+			}
+			return currDsNr;
+		}
 	}
 
 	public void removeLocalizer() {
@@ -194,8 +241,8 @@
 		pl.put("yPos", point.y);
 		pl.put("zPos", point.z);
 
-		// Target is the current display set or its fallback; when neither is known, the address
-		// contains -1.
+		// Target is the current display set, which shows the localizer as long as any other
+		// display set does. With no renderer and no activation the address contains -1.
 		int dstDsNr = getCurrDsNr();
 		if(idx == 0) {
 			// Centre the MPR position on the point; other handles pan the image there
@@ -265,18 +312,23 @@
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventDisplaySetActivation) {
-			// The payload must be an Integer; activating the localizer's own set or the already
-			// current one changes nothing.
+			// The payload must be an Integer; activating the localizer's own set or the one
+			// activated last changes nothing.
 			int ds = (Integer) event.getPayload();
 			if (ds == dsNr) {
 				return;
 			}
-			if (ds == currDsNr) {
-				return;
-			}
-
-			currDsNr = ds;
-			ticketCurrDs++;
+			synchronized (renderers) {
+				if (ds == currDsNr) {
+					return;
+				}
+
+				currDsNr = ds;
+				// Moves the number to the front; valueOf selects removal by value, not by index.
+				activatedDs.remove(Integer.valueOf(ds));
+				activatedDs.addFirst(ds);
+				ticketCurrDs++;
+			}
 
 			updateDisplay();
 		} else if (event.getEventId() == eventLocUpdate) {
